The invoice form ignores the invoice type it is asked to open with. requestInvoiceDetail receives an invoiceType, yet the form always starts on the first type in the response, and a paper invoice type offered by the server is never shown as an option. Someone opening a paper invoice can therefore land on another type without noticing.

The form should start on the requested type whenever the response offers it, and fall back to the first type otherwise. refreshPersonalOrUnitVisible should return to that same starting type. Paper should appear, with its server-supplied name, when it is offered.

requestInvoiceDetail takes an invoiceType and hands it to the repository, but the view model does not keep it. When the response is applied, updateInvoiceStatus assigns mInvoiceType from invoiceTypes.get(0), so the starting type depends only on the order in which the server lists its entries. The type that the caller asked for has no influence on the selection.

The second half of the gap is in the loop below that assignment. Its when expression handles VAT and ELECTRONIC, setting a show flag and a label for each, and has no case for PAPER. An entry with type PAPER falls through silently. If I only corrected the selection, the form could start on paper while the paper option stayed hidden, so both halves belong to the same piece of work.

Take a call with invoiceType 2 and a response whose invoiceTypes holds type 1 followed by type 2. At present mInvoiceType becomes 1, mIsShowElectronic becomes true, and the loop does nothing for the paper entry. With the new lines mInvoiceType becomes 2, mIsShowElectronic is still set to true, and mIsShowPaper becomes true with mPaperText holding the name of that entry. If the same call gets a response that lists only types 1 and 3, the result is 1 both now and afterwards, because type 2 is not on offer.

I want the requested type to win only when it appears in the response. Assigning invoiceType straight to mInvoiceType would be shorter, but it could select a type that the server does not allow for this order, and the form would then have no matching option to show. Searching invoiceTypes for the requested value keeps the server's list authoritative. A null request skips the search altogether, so a caller without a preference gets the first entry as it does today.

The requested type has to be stored before the repository is called, not inside success. The comment on requestInvoiceDetail says that the repository must post the detail before calling success, so an observer may react to the response before success runs. If such an observer calls refreshPersonalOrUnitVisible, a value stored in success would arrive too late. The cost is that, with two overlapping requests, the later invoiceType applies to whichever response comes in first. I accept that, because the response LiveData is shared between requests as well.

refreshPersonalOrUnitVisible goes through the same updateInvoiceStatus, so it also returns to the requested type when that type is offered. I prefer this to a separate rule for the refresh: otherwise a refresh right after loading would discard the type that the form had just opened with. It still leaves the visibility flags alone, since those are set only when updateInvoiceType is true. Its comment currently promises the first listed type, so that wording has to change too.

Some behaviour stays deliberately as it is. The fallback still uses get(0), which throws on a list that is present but empty, and flags are still only ever set to true. The signature of requestInvoiceDetail does not change, so the call in InvoiceActivity still compiles. What that screen will notice is a different starting type when it passes one that is offered but not listed first. The layout probably binds mIsShowPaper and mPaperText already, but that has to be checked, because otherwise paper could be selected without being displayed.

A test should pin down four selection cases: a requested type that is offered in second place, one that is not offered, a null request, and a refresh after the user has switched to another type. The first and last should end on the requested type, and the other two on the first entry. A separate check should confirm that a paper entry sets mIsShowPaper and mPaperText during a full update, and that a refresh on its own touches neither of them.

@@ -83,6 +83,11 @@
     var mRegionId = MutableLiveData<Long>()
     var mStreetId = MutableLiveData<Long>()
     var subIdList = MutableLiveData<String>()
+    /**
+     * The invoiceType of the latest requestInvoiceDetail call, null when the caller has no
+     * preference. updateInvoiceStatus selects it if the response offers it.
+     */
+    private var mRequestedInvoiceType: Int? = null
     private var repository: InvoiceRepository? = InvoiceRepository()
 
     init {
@@ -94,8 +99,13 @@
     /**
      * On success, the form is filled only if the detail LiveData already holds data when the
      * callback runs, so the repository must post before calling success.
+     *
+     * The form starts on invoiceType if the response offers that type, and on the first offered
+     * type otherwise.
      */
     fun requestInvoiceDetail(subOrderId: Long?, invoiceId: Long?, invoiceType: Int?, invoiceTarget: Int?) {
+        // Stored before the call, because observers may see the response before success runs.
+        mRequestedInvoiceType = invoiceType
         mIsLoading.value = true
         repository?.getInvoiceData(subOrderId, invoiceId, invoiceType, invoiceTarget, object : InvoiceRepository.CallBack {
             override fun success() {
@@ -264,25 +274,36 @@
     }
 
     /**
-     * Passing false only resets mInvoiceType to the first listed type and leaves the visibility
-     * flags as they are.
+     * Passing false only resets mInvoiceType to the type the form starts on, which is the requested
+     * type if the response offers it and the first listed type otherwise. The visibility flags stay
+     * as they are.
      */
     fun refreshPersonalOrUnitVisible() {
         updateInvoiceStatus(false)
     }
 
     private fun updateInvoiceStatus(updateInvoiceType: Boolean) {
-        // The first entry of invoiceTypes becomes the default type, and get(0) throws if that list
-        // is present but empty.
-        mInvoiceType.value = mInvoiceDetailResponse?.value?.data?.invoiceTypes?.get(0)?.type
-        // Only VAT and ELECTRONIC entries set show flags, and flags are only ever set to true
-        // here, never reset.
-        mInvoiceDetailResponse?.value?.data?.invoiceTypes?.forEach {
+        val invoiceTypes = mInvoiceDetailResponse?.value?.data?.invoiceTypes
+        // The requested type wins only when the response offers it, so the form never starts on a
+        // type that the server does not list.
+        val requestedType = mRequestedInvoiceType?.let { requested ->
+            invoiceTypes?.firstOrNull { it.type == requested }
+        }
+        // Otherwise the first entry of invoiceTypes becomes the default type, and get(0) throws if
+        // that list is present but empty.
+        mInvoiceType.value = (requestedType ?: invoiceTypes?.get(0))?.type
+        // VAT, PAPER and ELECTRONIC entries each set their own show flag, and flags are only ever
+        // set to true here, never reset.
+        invoiceTypes?.forEach {
             if (updateInvoiceType) {
                 when (it.type) {
                     VAT -> {//增值税
                         mIsShowVat.value = true
                         mVatText.value = it.name
+                    }
+                    PAPER -> {//纸质
+                        mIsShowPaper.value = true
+                        mPaperText.value = it.name
                     }
                     ELECTRONIC -> {//电子
                         mIsShowElectronic.value = true
